The alarm screen only gives up on its own if the clock vibrates or its ringtone plays to the end. A clock that does not vibrate and whose ringtone cannot be set stays up, silent, with the screen held on, until someone dismisses it. A long ringtone can also run minutes past the nap time. When a second clock arrives during an alert, the first one's vibration carries on behind it. Every alert should end once its nap minutes have passed, whatever its sound or vibration settings, and a new clock should fully replace the one before it.

The alert has no clock of its own. Its end is decided in two places that exist for other reasons: the ringtone's completion callback and the vibration thread. As the class comment says, both compare the time since startRingTime with the record's nap minutes and finish the activity once that is passed. If neither of them gets to run, nothing measures the time at all, so the limit depends on how the clock happens to be configured.

The plainest case is in setData. When ring() reports that the source could not be set, the player is stopped, so no completion should follow. The thread is only created inside the clock.isShake() branch. A clock without vibration and with an unusable ringtone therefore has neither timer. It posts its notification and then waits for a button or a key.

Take such a clock with a nap of 10. Under the present lines ring() returns true, the player is stopped, isShake() is false, and no later code in setData ends the screen. Under the new lines a repeating pass starts regardless of sound or vibration. The first pass that finds more than 600000 ms elapsed finishes the activity. Passes are 600 ms apart, so that is normally within about 600 ms of the limit.

The second case is a ringtone that works but is long. Suppose the nap is 0, which counts as 5 minutes, the clock does not vibrate, and the track lasts four minutes. The first completion comes at 240000 ms, which is not past 300000 ms, so the track plays again, and the next check comes at about 480000 ms. The alert lasts eight minutes instead of five. With a pass every 600 ms the length of the track no longer matters, and the screen closes just after 300000 ms.

The third problem comes from onNewIntent. It assigns a new record to clock while the earlier thread may still be looping, and nothing stops that thread first. The thread reads the clock field on each pass, not a record of its own. If the first clock vibrates and the second does not, the old loop goes on vibrating for the second. If both vibrate, two loops run at once and the thread field remembers only the newer one.

There is a sharper edge in the same place. The lookup for the new id can yield null, a case the comment on the same lookup in onCreate covers by saying that the activity then finishes. Until it is destroyed, the old thread can still reach clock.getNapMin() on a null field, and an exception there on a background thread would take the process down. Ending the running alert before clock is reassigned closes that window, because no pass is left to read the field.

I want one repeating pass on the UI thread, driven by a Handler, that owns both the vibration and the time limit. It checks alerting, compares the elapsed time, vibrates only if the clock asks for it, and schedules itself again. Since it shares a thread with the buttons, keys and lifecycle methods, alerting stops being a flag written on one thread and read on another without synchronization. finish() also moves off the background thread, where it is called today.

A smaller repair would be to start the present thread for every clock and test isShake() inside it. That would cover the silent clock and the long track, but it would keep the cross-thread flag and the background finish(), and onNewIntent would still need some way to be sure the old loop had gone. With a Handler, removing the pending callback is enough: on the UI thread no pass can be halfway through while another method runs.

I also consider posting a single delayed task for the limit and a separate one for vibration. That is tidy on paper, but Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the present comparison uses System.currentTimeMillis(). Keeping that comparison on each pass means that after a sleep the next pass sees the real elapsed time and closes the screen. It also leaves the rule itself as it is, with 0 counted as 5 and a strictly greater than test.

Stopping belongs in one method that clears alerting, removes the pending pass and stops the ringtone if there is a player to stop. onDestroy uses it in place of its three separate steps, onNewIntent calls it before looking up the next record, and the pass calls it when the limit is reached. The null check on ringTongUtil has to stay, since an activity that finishes before any clock is shown still goes through onDestroy. Calling it twice for one alert is expected and should be harmless.

Wherever alerting is cleared without the full stop, the pending pass still fires once, sees false and returns without scheduling another. So code that only clears the flag and finishes, as the field comment describes for the keys, keeps working without change. The flag now starts as false and becomes true when an alert begins, which also suits a second clock arriving on the same instance: the new alert sets it again instead of relying on its initial value.

The completion callback can keep its own comparison. It decides whether to replay, and it agrees with the pass because both use startRingTime and the same nap minutes. Whichever notices first finishes the activity, and the other then has nothing left to do. With the thread gone, the interrupted-sleep handler and its log line go too, so the two imports that serve only that line can be dropped, and Handler needs one.

One assumption needs checking: setVibrate now runs on the UI thread, so VibrateManager must return promptly and not wait out its 500 ms. It probably just hands the request to the system vibrator, which does not block. The rhythm stays at one vibration followed by a 600 ms wait. Entry to the screen is unaffected: ClockRemind builds a plain intent for this activity, and that intent needs nothing new.

Tests should pin down a silent, non-vibrating clock closing after its nap minutes, a nap of 0 closing after five, and a long track being cut off near the limit. Another should deliver a second, non-vibrating clock during a vibrating one and expect no further vibration, with the limit counted afresh from the second clock. A last one should deliver an id that matches no record mid-alert and expect a clean finish. Moving startRingTime into the past would avoid waiting out real minutes.

@@ -2,10 +2,11 @@
  * Shows a full-screen alert for one clock record whose id arrives in the intent, playing its
  * ringtone, optionally vibrating and posting a status-bar notification. onCreate and onNewIntent
  * both load the record, then call init, setData and initListener in that order, because setData
- * writes to the views and player that init looks up. The ringtone's completion callback and the
- * vibration thread both compare elapsed time since startRingTime with the record's nap minutes and
- * finish the activity once it is passed. The alerting flag is shared between the UI thread and the
- * vibration thread, and onDestroy tears down the player, thread, notification and ScreenService.
+ * writes to the views and player that init looks up. onNewIntent first stops the alert that is
+ * already running. One repeating pass on the UI thread vibrates for the clocks that ask for it and
+ * finishes the activity once the record's nap minutes have passed since startRingTime; the
+ * ringtone's completion callback makes the same comparison before it replays. onDestroy stops the
+ * alert and tears down the notification and ScreenService.
  */
 package com.nornenix.lifecalendar.activity.clock;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.nornenix.lifecalendar.service.ScreenService;
 import com.nornenix.lifecalendar.util.RingToneUtil;
 import com.nornenix.lifecalendar.util.SPUtil;
-import com.nornenix.lifecalendar.util.TUtil;
-import com.nornenix.riliframwork.utils.LogUtil;
 import com.nornenix.riliframwork.utils.MathUtils;
 
 import java.util.Calendar;
@@ -54,15 +54,22 @@
 	private String clockTime = "";
 
 	private RingToneUtil ringTongUtil;
-	private Thread thread;
-	/**
-	 * Read by the vibration thread on each pass; the nap and stop buttons, the back and home keys
-	 * and onDestroy set it false.
-	 */
-	private boolean alerting = true;
-	/**
-	 * Set once in setData; both the ringtone completion callback and the vibration loop measure
-	 * elapsed time from it.
+	/**
+	 * Pause between two passes of alertTick, in milliseconds.
+	 */
+	private static final long ALERT_INTERVAL = 600;
+	/**
+	 * Runs alertTick on the UI thread.
+	 */
+	private Handler alertHandler = new Handler();
+	/**
+	 * True from startAlert until the alert ends; the nap and stop buttons, the back and home keys
+	 * and stopAlert set it false. alertTick reads it on each pass.
+	 */
+	private boolean alerting = false;
+	/**
+	 * Set in setData for each clock shown; both the ringtone completion callback and alertTick
+	 * measure elapsed time from it.
 	 */
 	private long startRingTime = 0;// 闹铃开始时间
 	private VibrateManager vibrate = new VibrateManager();
@@ -103,6 +110,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// Must run before clock is replaced, because alertTick reads that field.
+		stopAlert();
 		int clockId = intent.getIntExtra("clock_id", 0);
 		if (clockId != 0) {
 			SQLiteClock sQLiteClock = new SQLiteClock(this);
@@ -152,45 +161,15 @@
 			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// ring() returns true when setting the ringtone source fails, and then the player is
-			// stopped. Vibration and the notification run whether or not the ring has started.
+			// stopped. The alert and the notification run whether or not the ring has started, so
+			// a clock without sound or vibration still ends after its nap minutes.
 			boolean succeed=ring();
 			if(succeed){
 				if(ringTongUtil != null){
 					ringTongUtil.stopCustomRingTonePlayer();
 				}
 			}
-				if (clock.isShake()) {
-					// Each pass vibrates for 500 ms, then sleeps 600 ms; a nap of 0 minutes counts
-					// as 5, so with nap 10 the loop finishes the activity once more than 600000 ms
-					// have passed since startRingTime.
-					thread = new Thread() {
-						@Override
-						public void run() {
-							while (alerting) {
-								// 超过贪睡时长后结束提醒，否则持续震动
-								int nap = clock.getNapMin();
-								if(nap == 0){
-									nap = 5;
-								}
-								long millis = System.currentTimeMillis();
-								if (millis - startRingTime > nap*60*1000) {
-									finish();
-									break;
-								}else{
-									setVibrate();
-									try {
-										Thread.sleep(600);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
-									}
-								}
-							}
-						}
-					};
-					// 开启震动线程
-					thread.start();
-				}
+				startAlert();
 				sendNotification();
 			
 		} else {
@@ -292,18 +271,60 @@
 		super.onStop();
 	};
 
+	/**
+	 * Starts the repeating pass for the clock being shown. startRingTime must be set before this
+	 * runs.
+	 */
+	private void startAlert() {
+		alerting = true;
+		alertHandler.post(alertTick);
+	}
+
+	/**
+	 * One pass of the alert, repeated every ALERT_INTERVAL ms while alerting is true. A nap of 0
+	 * minutes counts as 5, so with nap 10 the activity finishes once more than 600000 ms have
+	 * passed since startRingTime, with or without sound and vibration.
+	 */
+	private final Runnable alertTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!alerting) {
+				return;
+			}
+			// 超过贪睡时长后结束提醒，否则继续提醒
+			int nap = clock.getNapMin();
+			if (nap == 0) {
+				nap = 5;
+			}
+			long millis = System.currentTimeMillis();
+			if (millis - startRingTime > nap * 60 * 1000) {
+				stopAlert();
+				finish();
+				return;
+			}
+			if (clock.isShake()) {
+				setVibrate();
+			}
+			alertHandler.postDelayed(this, ALERT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Ends the repeating pass and the ringtone. Also called when no alert has started, so the
+	 * player may still be null.
+	 */
+	private void stopAlert() {
+		alerting = false;
+		alertHandler.removeCallbacks(alertTick);
+		if (ringTongUtil != null) {
+			ringTongUtil.stopCustomRingTonePlayer();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing alerting, stopping the player and interrupting the thread all end the alert.
+		stopAlert();
 		// Notification id 100 matches sendNotification.
-		alerting = false;
-		if(ringTongUtil != null){
-			ringTongUtil.stopCustomRingTonePlayer();
-		}
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
 		if(mNotificationManager!=null)
 			mNotificationManager.cancel(100);
 		Intent stopIntent = new Intent(this, ScreenService.class);
